The rating screen test for short displays only checks that the last question, once scrolled into view, shows no face that belongs to another question. It would still pass if the screen forgot an answer as soon as its row left the display. Please cover a worker who answers every question of a rating while scrolling: the answers must still show on the way back and arrive at the server as given.

The scrolling check ends on the last question: it compares the question's text and then expects `View.NO_ID` from its `face_radio_group`. That pins one half of what row reuse can break, a face leaking into a question nobody answered. The other half is an answer getting lost or overwritten once its row is reused, and an unchecked last row says nothing about that. A screen that cleared every answer on scrolling would give `View.NO_ID` there too, and the check would be satisfied.

I add a separate case instead of extending the existing one, because that one depends on the last question being unanswered, and the new one has to answer all of them. It uses the same `h150dp` qualifier and a view cache of zero, so rows that scroll out are up for reuse. It enters through the "Rate your briefing" message and its continue button instead of launching the rating by id. Sending answers probably also concerns the message that led to the rating, and the ordinary route avoids depending on how the screen behaves without one.

Child indexes are no help when only part of the list is laid out, since child 0 is whichever question happens to be on top. So I want a small helper, `question`, that scrolls to an adapter position, waits until that position has a view holder, and returns its row. Waiting matters because `scrollToPosition` only asks for a layout and the row may not exist yet when the call returns. A fixed distance with `scrollBy` would tie the case to row heights, and finding the middle question that way would be fragile.

The faces are happy, sad, sad, and the order is deliberate. When the list returns to the first question, any reused row last held a sad face or none. Carried-over state therefore shows `sad_radio_button`, a forgotten answer shows `View.NO_ID`, and only a row bound to its own stored answer shows `happy_radio_button`. With a happy face on the last question, a leak could look like the right result. On the server the same input must come out as 1, -1, -1. If rebinding the first row wrote an empty value back, the face check or the first stored value would expose it.

I also assert that `rating_done` is enabled before clicking it, since `performClick` calls the listener on a disabled view as well and would hide an answer the screen no longer counts. The click comes after scrolling back, so that last rebind is covered by the sent values too. Whether the rating adapter already keeps answers per question still has to be checked by running the case; I expect it probably does, given that the last row is already required to come up unchecked. The existing assertions stay as they are, and no new import is needed.

@@ -281,6 +281,16 @@
         return Screens.launch(new Intent(RuntimeEnvironment.getApplication(), RatingActivity.class).putExtra("ratingID", id));
     }
 
+    /**
+     * Scrolls the rating list to the question at the adapter position and returns its row once it
+     * is laid out.
+     */
+    private static View question(RecyclerView questions, int position) {
+        questions.scrollToPosition(position);
+        Screens.waitFor("question " + position, () -> questions.findViewHolderForAdapterPosition(position) != null);
+        return questions.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     @Config(qualifiers = "h150dp")
     public void aScrolledRatingRowShowsOnlyItsOwnQuestionsAnswer() {
@@ -301,6 +311,35 @@
         // The recycled row must show no checked face, so the first question's happy answer has not
         // been carried over into it.
         assertEquals(View.NO_ID, ((RadioGroup) last.findViewById(R.id.face_radio_group)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    @Config(qualifiers = "h150dp")
+    public void answersGivenWhileScrollingStayShownAndReachTheServer() {
+        new LoginUseCase().login(1002L, "Worker12").blockingGet();
+        SingleMessageActivity message = open(message(1002, "Rate your briefing").get("id").getAsString());
+        Screens.waitFor("the continue button", () -> message.findViewById(R.id.action_button_container).getVisibility() == View.VISIBLE);
+        message.findViewById(R.id.action_button).performClick();
+        RatingActivity rating = Screens.follow();
+        RecyclerView questions = rating.findViewById(R.id.rating_recycler);
+        Screens.waitFor("the questions", () -> questions.getChildCount() > 0);
+        questions.setItemViewCacheSize(0);
+
+        // Only the first face is happy, so a face carried over from a later question would show.
+        ((RadioButton) question(questions, 0).findViewById(R.id.happy_radio_button)).setChecked(true);
+        ((RadioButton) question(questions, 1).findViewById(R.id.sad_radio_button)).setChecked(true);
+        ((RadioButton) question(questions, 2).findViewById(R.id.sad_radio_button)).setChecked(true);
+        assertEquals(R.id.happy_radio_button, ((RadioGroup) question(questions, 0).findViewById(R.id.face_radio_group)).getCheckedRadioButtonId());
+
+        View done = rating.findViewById(R.id.rating_done);
+        assertTrue(done.isEnabled());
+        done.performClick();
+
+        Screens.waitFor("the answers", () -> backend.state().ratingAnswers("r1") != null);
+        int[] values = {1, -1, -1};
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], backend.state().ratingAnswers("r1").get(i).getAsJsonObject().get(RatingQuestionEntity.VALUE).getAsInt());
+        }
     }
 
     @Test
